The docks scene can only hand out a random entry point drawn over all seven points, whether or not they are taken. Callers have to draw again and again until they hit a free one. Once most points are occupied, most draws are wasted. When every point is taken, nothing tells the caller to stop.

The scene should offer a way to get a random entry point that is known to be free, with each free point equally likely. It should also offer a way to get one and claim it in a single call. Both should clearly report when no free point is left, without claiming anything.

Today `getRandomSpawnPoint` returns `new Random().nextInt(sceneMainPOE.length)`, a uniform draw over 0 to 6. It ignores `includeAll` and ignores every occupancy flag. Occupancy is handled separately: `isDocksPointOccupied` reports a flag, and `setDocksPointOccupied` claims a point and returns false if it was already taken.

So the usual calling pattern is to draw a point, test it, and claim it if it is free. The freeplay activity does this through `isDocksPointOccupied` and `setDocksPointOccupied` on a `rand.nextInt(DocksScene.LENGTH)` draw, and the game code through `getRandomSpawnPoint`. The cost of that pattern grows as the scene fills up.

Take BOXES0, BOXES2, TRAIN and SHIP occupied. Then only points 1, 3 and 4 are free, and four out of seven draws from `getRandomSpawnPoint` land on a taken point. With six points taken, six draws in seven are wasted. With all seven taken, a caller that simply retries never finishes. The scene has no way to say "there is nothing left" beyond `isAllPointsOccupied`, which the caller has to remember to check first.

I want the scene itself to choose among the free points. I considered changing `getRandomSpawnPoint` to skip taken points. That would change what existing callers get from a method they already use, and its contract never promised anything about occupancy. It also could not easily signal "none free" without surprising callers that use the result as an array index into `sceneMainPOE`.

So I leave it untouched. Its javadoc will point readers to a separate picker, `getRandomFreeSpawnPoint`, which returns a free index, or -1 when nothing is free.

To keep the pick uniform over free points, I do not loop on random draws. I first count the free points with a small helper, `getFreeDocksPointCount`. It walks 0 to `sceneMainPOE.length - 1` and asks `isDocksPointOccupied` for each index. If the count is zero, the picker returns -1 straight away. Otherwise it draws `pick` from `nextInt(free)` and walks the indexes again, returning the pick-th free one.

In the example above, the count is 3. A pick of 0 gives point 1, a pick of 1 gives point 3, and a pick of 2 gives point 4. Each has probability one in three, and the method never touches a taken point. It still builds a fresh `Random` per call, like every other picker in the class, so it fits the existing style.

Going through `isDocksPointOccupied`, rather than reading the booleans directly, keeps the index-to-flag mapping in one place. It also means `isContainer1Occupied` plays no part, which is right: that flag has no index and only `isHalfPointsOccupied` reads it. The walk is bounded by `sceneMainPOE.length`, which is 7 and matches the seven switch cases. The header comment on `sceneMainPOE` already says each row needs matching cases in every switch. I extend that note to mention the free-point helpers, which rely on the same agreement.

Picking alone still leaves a race in the caller's hands. Nothing stops two picks before either claims. More importantly, there is a trap with the -1 result. `setDocksPointOccupied(-1)` falls through its switch and returns true, so a caller that feeds -1 into the usual claim call would think it succeeded.

To close that off, I add `claimRandomFreeSpawnPoint`. It picks a free point, returns -1 untouched if there is none, and otherwise calls `setDocksPointOccupied` on the chosen index and returns that index. Because the index was free a moment earlier on the same object, the claim succeeds. The returned value is then both the spawn point and proof that the flag is now set. A point claimed this way is released exactly as today, through `clearDocksPointOccupied` or `clearScenePointOccupied`.

`occupyScene` stays as it is. It claims through `canOccupyScenePoint`, so a caller that wants the full attach-and-fade path should use `getRandomFreeSpawnPoint` and pass the result to `occupyScene`. A caller that manages its own entities, as the freeplay activity does with `setDocksPointOccupied`, can use the claiming variant. Neither new method changes any existing flag or return value, so every current call site compiles and behaves the same.

For edge cases: with all seven flags set, `getFreeDocksPointCount` is 0, the picker returns -1, and the claimer returns -1 without touching any flag. With exactly one free point, for example only SHIP clear, `nextInt(1)` is always 0 and the result is always 6. With nothing occupied, the count is 7 and the picker behaves like `getRandomSpawnPoint`, uniform over 0 to 6. The final `return -1` after the walk is unreachable in practice, because `pick` is always less than the number of free indexes visited. It is there only so the method compiles.

A test should pin down a few behaviours. The picker never returns an occupied index across many calls for a fixed occupancy pattern. It returns -1 when `isAllPointsOccupied` is true. `claimRandomFreeSpawnPoint` sets exactly the returned flag, so `isDocksPointOccupied(result)` becomes true and the free count drops by one. Seven successive claims on a fresh scene must return seven distinct indexes, and the eighth must return -1. Finally, `getFreeDocksPointCount` plus the number of set flags among indexes 0 to 6 always equals `LENGTH`.

I also update the class header comment so it mentions that free points can be picked and claimed together, and that -1 means none is free. Without that, a reader of the summary would still believe plain ids from a blind draw are the only option.

@@ -4,7 +4,8 @@
  * draw layer, a scale and a parent entity. occupyScene claims a point through canOccupyScenePoint
  * before it attaches and fades in the target. The point stays refused until
  * clearScenePointOccupied frees it. The random pickers build a fresh Random on each call and
- * return plain ids.
+ * return plain ids. getRandomFreeSpawnPoint draws only among unclaimed points, and
+ * claimRandomFreeSpawnPoint also claims the one it picks; both give -1 when no point is free.
  */
 package com.sysabex.nymafia.scene;
 
@@ -21,7 +22,8 @@
 public class DocksScene extends MafiaScene{	
 	/**
 	 * One {x, y} row per entry point, indexed by the constants below; getRandomSpawnPoint draws
-	 * from this length, so each row needs matching cases in every switch here.
+	 * from this length and the free-point helpers walk it, so each row needs matching cases in
+	 * every switch here.
 	 */
 	public static int[][] sceneMainPOE = {{348,230},{277,137},{515,205},{80,140},{600,-40},{30,83},{510,-90}};
 	public static final int LENGTH = sceneMainPOE.length;
@@ -113,6 +115,18 @@
 	}
 	
 	/**
+	 * Counts the points of entry, 0 to LENGTH-1, that are not currently claimed.
+	 * isContainer1Occupied has no index and is not counted.
+	 */
+	public int getFreeDocksPointCount(){
+		int free = 0;
+		for(int i = 0; i < sceneMainPOE.length; i++){
+			if(!isDocksPointOccupied(i)) free++;
+		}
+		return free;
+	}
+	
+	/**
 	 * Returns false if the point was already taken; otherwise it sets the flag and returns true.
 	 * An index outside 0 to 6 changes nothing but still returns true, so callers see success.
 	 */
@@ -212,11 +226,46 @@
 	 * Used to get an int for one of scenes points of entry
 	 * 
 	 * @param includeAll ignored; any point of entry may be returned
+	 * @see #getRandomFreeSpawnPoint() for a point that is not yet occupied
 	 */
 	@Override
 	public int getRandomSpawnPoint(boolean includeAll){
 		// Uniform over 0 to 6.
 		return new Random().nextInt(sceneMainPOE.length);
+	}
+	
+	/**
+	 * Used to get an int for one of the scene's points of entry that is not yet occupied.
+	 * Does not claim the point.
+	 * 
+	 * @return a free point of entry, each free point equally likely, or -1 when every point is taken
+	 */
+	public int getRandomFreeSpawnPoint(){
+		int free = getFreeDocksPointCount();
+		if(free == 0) return -1;
+		// Walk the points of entry and stop at the pick-th free one.
+		int pick = new Random().nextInt(free);
+		for(int i = 0; i < sceneMainPOE.length; i++){
+			if(!isDocksPointOccupied(i)){
+				if(pick == 0) return i;
+				pick--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks a free point of entry and marks it as occupied in one step. Release it as usual with
+	 * clearDocksPointOccupied or clearScenePointOccupied.
+	 * 
+	 * @return the claimed point of entry, or -1 when every point is taken and nothing was claimed
+	 */
+	public int claimRandomFreeSpawnPoint(){
+		int point = getRandomFreeSpawnPoint();
+		// -1 must not reach setDocksPointOccupied, which reports true for unknown indexes.
+		if(point < 0) return -1;
+		setDocksPointOccupied(point);
+		return point;
 	}
 	
 	@Override
